The login screen rebuilds itself when the base class calls refreshView, but only if it is in the foreground at that moment. If refreshView is called while the screen is paused (behind another screen, or with the app in the background), the request is only logged and then dropped. When the user comes back, they see the old, stale login screen. The screen should remember a refresh that arrives while it is hidden and perform it once it is visible again. That pending refresh should also survive the activity being recreated in the meantime.

Today refreshView reads the launch extras kept in the savedInstanceState field and looks up the item by its "Id". It then takes one of three routes. If the item's id is 0, it either jumps to the first root item or finishes, and it does this whether or not the activity is paused. If the id is non-zero and onPauseCalled is false, it finishes and starts a fresh LoginActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the same extras. Otherwise it writes "onPauseCalled not in the view" to the log and returns.

That last route is the gap. onPauseCalled is true from onPause until the next onResume, so any refreshView that lands in that window is thrown away. Nothing records that it happened. onResume only resets the flag, and the base class probably has no reason to call refreshView again just because the screen came back. So a screen that was asked to rebuild while hidden comes back showing whatever it showed before it was hidden.

Holding off while paused is the right instinct. Calling finish and then startActivity with FLAG_ACTIVITY_NEW_TASK from a paused activity would probably pull the login screen forward over whatever the user moved to. What is wrong is that the request is forgotten rather than postponed.

I want a second boolean, refreshPending. refreshView sets it in the paused branch, next to the existing log line. onResume checks it after clearing onPauseCalled. If it is set, onResume clears it and calls refreshView itself. Because onPauseCalled is already false by then, that call takes the restart route as it would have in the foreground. It rereads the extras and the item at that point, so it acts on the current state rather than a snapshot from when it was deferred.

There is an alternative the code half suggests: drop the onPauseCalled check and always restart. That loses the protection against surfacing the screen from the background, so I'm not doing it. Another option is to store a copy of the Intent to fire later, but that would replay a decision made from stale data. A flag that reruns the whole decision is smaller and more correct. Several refreshView calls while paused also collapse into a single refresh on resume, because setting a boolean that is already true changes nothing.

The activity can be destroyed and recreated while paused, for example by a configuration change or by the process being reclaimed. In that case a field alone would lose the pending refresh. So I'm adding onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back. In onCreate the parameter is named savedInstanceState and shadows the field. The restore has to use the parameter, which really is the saved state, and not the field, which holds the Intent extras. The existing comment in onCreate already warns about this naming, so I keep the restore right after that assignment. I add a short comment making clear it is the parameter. The restore only runs when that bundle is non-null, so a cold start leaves refreshPending false.

The order inside onResume matters. super.onResume runs first, as it does now. Then onPauseCalled becomes false. Only after that do I check the flag, and I clear it before calling refreshView. The restart path calls finish and startActivity, which is safe from onResume. Clearing first means the flag never outlives the refresh it stands for, even if refreshView throws partway through.

The id 0 route is deliberately untouched. It still acts immediately even while paused, because finishing a screen that has nothing to show is harmless in the background. It also never sets refreshPending. The restart route is likewise unchanged for the foreground case. It produces the same Intent with the same flags and extras as today.

Take an example with extras holding Id=5 and an item whose id is 5. Suppose refreshView is called while the user is on another screen. Today onPauseCalled is true, the log line is written, and when the user returns the same instance resumes without rebuilding. With the new lines, the same call logs the same line and sets refreshPending to true. On return, onResume clears onPauseCalled, sees refreshPending, clears it and calls refreshView. That call now reaches the restart branch and starts a fresh LoginActivity carrying Id=5.

Now suppose the extras carry no "Id". getInt returns 0, and ItemManager.getItemForId(0) probably yields an item whose id is 0. Both before and after the change, that goes down the id 0 route, regardless of pause state, and refreshPending stays false. If the Intent had no extras at all, the field is null and refreshView does nothing in either version. refreshPending can never be set from that instance, but a restored true value would still trigger one harmless no-op call on resume.

The comment on onPauseCalled needs mending so it says what happens while the flag is true, not only while it is false. The new field gets its own comment. Nothing outside this class should notice any change, because the additions are private and the overrides match the platform signatures.

A test should pin down three things. First, refreshView while paused followed by onResume restarts exactly once, even after repeated calls while paused. Second, refreshView while resumed still restarts immediately and leaves nothing pending. Third, a pending flag saved in onSaveInstanceState leads the recreated activity to restart on its first onResume.

@@ -20,10 +20,22 @@
 	private static final String TAG  = "LoginActivity";
 	
 	/**
-	 * True from onPause until the next onResume. refreshView restarts the activity only while this
-	 * is false.
+	 * Key under which a refresh deferred while paused survives the activity being recreated.
+	 */
+	private static final String STATE_REFRESH_PENDING = "LoginActivity.refreshPending";
+	
+	/**
+	 * True from onPause until the next onResume. refreshView restarts the activity at once only
+	 * while this is false; while it is true the restart is recorded in refreshPending and carried
+	 * out by onResume instead.
 	 */
 	private boolean onPauseCalled;	
+	/**
+	 * Set when refreshView wanted to restart the activity but found it paused. onResume clears it
+	 * and runs refreshView again, so a refresh that arrives while the screen is hidden is not lost.
+	 * Several such calls while paused collapse into a single refresh.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Each instance keeps its own launch extras, and refreshView reads this instance's.
 	 */
@@ -39,12 +51,33 @@
 		// state. It stays null when the Intent carried no extras, and then refreshView does
 		// nothing.
 		this.savedInstanceState = getIntent().getExtras();
+		
+		// Here savedInstanceState is the parameter, the real saved state: a refresh deferred
+		// before the activity was recreated is still owed once it resumes.
+		if(savedInstanceState != null) {
+			this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			Log.d(TAG, "refreshPending restored=" + this.refreshPending);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override 
 	protected void onResume() { 
 		super.onResume();        
 		this.onPauseCalled = false; 	
+		
+		// Carry out a refresh that refreshView had to put off while the screen was paused. The
+		// flag is cleared first so that it never outlives the refresh it stands for.
+		if(refreshPending) {
+			refreshPending = false;
+			Log.d(TAG, "running deferred refreshView");
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -97,6 +130,11 @@
 				startActivity(intent);			
 			} else { 
 				Log.d(TAG, "onPauseCalled not in the view");			
+				
+				// Restarting while paused would bring the screen forward from the background.
+				// Remember the refresh instead and let onResume perform it.
+				refreshPending = true;
+				Log.d(TAG, "refreshView deferred until onResume");
 			}
 		}
 	}
